Children of layouts without their own handler, such as FrameLayout, ScrollView or CardView, get their width and height scaled but keep their margins unscaled. Their spacing then stays at reference size and no longer matches the rest of the screen. Those margins should be scaled too, whenever the params carry them.

Any ViewGroup that is not a LinearLayout, RelativeLayout, ConstraintLayout or RecyclerView goes to setOtherLayout. That handler only ever reads the child params as the base ViewGroup.LayoutParams. It scales width and height with the usual MATCH_PARENT and WRAP_CONTENT checks and the square rule, then sets the params back and recurses. Its comment assumes these params have no margins. In practice most common containers hand their children FrameLayout.LayoutParams, and ScrollView and CardView do the same. Those params extend ViewGroup.MarginLayoutParams, so the margins exist but are never touched. The result is a screen where sizes grow by scaleX and scaleY while the gaps around those same views stay at their original pixel values.

The fix stays inside setOtherLayout. I keep the base-params path for width and height so nothing changes for plain ViewGroup.LayoutParams. After that I check whether the params are a ViewGroup.MarginLayoutParams and, if so, scale the four margins exactly as the typed handlers do. Left and right use scaleX, top and bottom use scaleY, and every value goes through toDip. Adding a separate FrameLayout branch to setChildView would be the other route the code suggests. It would cover only one type, though, and would duplicate the width, height and square logic yet again. The instanceof check covers every margin-bearing params class at once.

Take a ScrollView child with a top margin of 20 dp on a density-2 display whose height is 2400 px. Its topMargin is 40 px. toDip probably turns that into 20, and scaleY is 3.0, so the new topMargin is (int)(3.0 * 20) = 60. Today it stays 40. A child of a custom ViewGroup whose params are the plain ViewGroup.LayoutParams skips the new branch and keeps today's result. A zero margin stays zero. Negative margins go through the same toDip call as in the other handlers, and the int cast truncates toward zero. The isMeasured flag in setMeasure still keeps all of this to a single pass.

The handler comment has to be rewritten, because it claims margins stay as they are. A test should put a FrameLayout holding a margined child inside the layout and check that, after the first measure, all four margins equal the scaled values. A second measure should leave them unchanged.

@@ -338,8 +338,10 @@
     }
 
     /**
-     * Handles any other ViewGroup through the base ViewGroup.LayoutParams, which has no margins.
-     * Only width and height are scaled, and margins on these children stay as they are.
+     * Handles any other ViewGroup through the base ViewGroup.LayoutParams. Width and height are
+     * always scaled. When the params also carry margins, as FrameLayout.LayoutParams and other
+     * ViewGroup.MarginLayoutParams subclasses do, the margins are scaled the same way as in the
+     * typed handlers: left and right by scaleX, top and bottom by scaleY.
      */
     private void setOtherLayout(ViewGroup otherLayout) {
         int count = otherLayout.getChildCount();
@@ -359,6 +361,15 @@
                 otherLayoutParams.height = otherLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : otherLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (scaleY * toDip(otherLayoutParams.height));
             }
 
+            // Params that carry margins get the same margin scaling as the typed handlers.
+            if (otherLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) otherLayoutParams;
+                marginParams.leftMargin = (int) (scaleX * toDip(marginParams.leftMargin));
+                marginParams.rightMargin = (int) (scaleX * toDip(marginParams.rightMargin));
+                marginParams.topMargin = (int) (scaleY * toDip(marginParams.topMargin));
+                marginParams.bottomMargin = (int) (scaleY * toDip(marginParams.bottomMargin));
+            }
+
             childView.setLayoutParams(otherLayoutParams);
             // Recurses, so that a layout type with its own handler below an unknown ViewGroup
             // still gets its typed treatment.
